An app that calls SuibSDK.initialize has no way to learn whether initialization worked. The call returns at once, setup failures are only printed as stack traces, and the template config that ad loading depends on arrives later with no signal to the host. Integrators cannot delay their first ad request until the SDK is ready, and they cannot surface a setup error. Please add an optional initialize variant that takes a callback. It should report success once the template config for the slot has loaded, or failure with a short reason. It must fire exactly once, on the SDK's handler thread. The existing overloads must behave as they do now.

Today the public entry points are initialize(context, slotId) and initialize(context, slotId, isPrintLog). Both forward to a private four-argument initialize that sets the log switch and saves the context. It marks the SDK initialized when isSdk is true and then calls initSpecific. The whole body sits in a try block whose catch only calls printStackTrace. The comment there already says that callers never see an exception and that initialized can be true when a later step fails. So a host that gets a broken setup learns nothing, and the rest of the SDK believes it is initialized.

The other half of the problem is timing. initInternal calls obtainTemplateConfig, which hands TemplateManager.INSTANCE.fetchConfig a listener. onConfigFailed is an empty method. onConfigLoaded saves the config through ClickConfigManager and may start the creative preload. Neither outcome goes back to the caller. The host therefore has no moment it can treat as "ready". It also has no signal when the config fetch fails or comes back null.

I want one new public overload, initialize(context, slotId, isPrintLog, listener), taking a small nested callback type with two methods. onInitSuccess fires once the template config has loaded and been saved. onInitFailed(String reason) fires otherwise. The type has to be public and nested in this class, because hosts must implement it by name. It gets @Keep like the class itself, so that shrinking does not strip it. The existing two overloads pass a null listener, and initializeS passes null too. Their behaviour stays exactly as it is now.

The private initialize grows to five parameters, with the listener last. That is deliberate. Had I kept a private (Context, String, boolean, boolean) next to a public (Context, String, boolean, InitListener), a call such as initialize(ctx, "x", true, null) would still resolve to the public one, since null cannot be a boolean, but reading the two side by side would be confusing. With the private one at five arguments there is no overlap. Every call site is in this file, so only the three forwarding calls need updating.

Which outcome counts as success? I considered reporting success as soon as the synchronous part of setup finished without throwing. That would tell the host nothing it does not already get by the call returning. The template config is the piece that later ad loading needs, so loading it is the meaningful milestone. Success therefore fires in onConfigLoaded when config is not null, right after ClickConfigManager.saveConfig. It fires before the optional creative preload. The preload is background work gated on is_Preload and Const.hasVideoLib, and a host should not wait on it. A null config becomes onInitFailed("template config empty"), and onConfigFailed becomes onInitFailed("template config failed"). The catch block in the private initialize reports onInitFailed("initialize failed: " + t), so the host sees what was thrown instead of only a stack trace in logcat.

Exactly-once delivery needs care. The catch block covers everything after the template fetch has been started. So in principle a throw after obtainTemplateConfig could report a failure from the catch and a success from the config callback later. initForPromote swallows its own Throwables, so this is unlikely, but the SLog.info call in initSpecific still sits inside the try. Rather than reason about which steps might throw, I wrap the caller's listener once, at the top of the private initialize, in a private class. That class holds an AtomicBoolean, and only the first compareAndSet(false, true) delivers. This needs an import of java.util.concurrent.atomic.AtomicBoolean next to the existing AtomicInteger import.

Threading matters too. TemplateManager probably calls back on its own worker thread, and the catch block runs on whatever thread called initialize. If the host code behind the callback touches views, neither thread is safe. The wrapper therefore posts each delivery through Const.HANDLER.post with a Runnable. That is the same mechanism getNativeAdForCache already uses to move its cache lookup and listener call onto that handler. So the callback is always asynchronous, even when setup throws synchronously. A host cannot see onInitFailed before initialize returns, which keeps the ordering predictable.

Is there an in-between case where the fetch is skipped? In initInternal the fetch runs only when isInitialized() is true. On the public path initialized is set before initSpecific runs, and the only path with isSdk false, initializeS, passes no listener. So with today's callers a non-null listener always reaches obtainTemplateConfig. Still, a listener that silently never fires would be the worst outcome. So I add an else branch that reports onInitFailed("sdk not initialized") when a listener is present and the fetch is skipped. It costs nothing and keeps the one-result promise true even if someone later routes a listener through the internal path.

The slot-id handling is unchanged. An empty slotId still falls back to SdkSettings.getSlotId(), and isContinue is still computed from the resolved id. Take a host that calls initialize(app, "80434588", true, listener): isContinue is false exactly as before, and the listener simply rides along into obtainTemplateConfig. Only the comment on the fetch listener needs mending. It now captures the init listener as well as the context and slot id. The comment on the catch block also needs mending, since a caller with a listener now does hear about the failure.

Two examples make the difference concrete. Say a host calls initialize(app, "slot1", true, listener), and the server returns a config with is_Preload false. Today the config is saved and nothing else observable happens. With the new lines, the config is saved, then onInitSuccess is posted to Const.HANDLER and runs once. No preload starts, exactly as before. Now say Utils.checkAndSaveContext throws a RuntimeException. Today the trace is printed and the call returns quietly. initialized is not yet set, because the throw comes before that line. With the new lines, the same trace is printed and onInitFailed runs once with a reason starting "initialize failed: " followed by the exception's toString. No config callback follows, because initSpecific never ran.

Memory and lifetime are simple. The wrapper lives only as long as the TemplateManager listener that captures it. I do not store the host's listener in any static field. A second initialize call with a new listener gets its own wrapper and its own result, independent of the first. Nothing here touches the request path, the request id counter, consent handling or ad loading. getAdInternal still checks only the initialized flag.

A test should pin down a few things. The two-argument and three-argument overloads still compile and still behave as before; the existing host and test code calling initialize(app, "slot1") is the check there. With a stubbed TemplateManager that delivers a non-null config, onInitSuccess fires once and onInitFailed never does. With onConfigFailed, and again with a null config, only onInitFailed fires, with the matching reason. A forced throw inside setup should produce a single onInitFailed, even if the config callback later reports success. That is the case the once-guard exists for. Each of these should run after the handler has been idled, since delivery is always posted.

I leave onConfigFailed otherwise as it is. It still does nothing beyond the new report, with no retry or fallback. Adding retries would change how often the SDK hits the config endpoint, and that is not what this option is for.

@@ -44,6 +44,7 @@
 
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @Keep
@@ -72,15 +73,72 @@
     }
 
     /**
+     * Receives the outcome of an initialize call made with a listener. Exactly one of the two
+     * methods is called, once, posted to Const.HANDLER. onInitSuccess means the template config
+     * for the slot id was loaded and saved; onInitFailed carries a short reason.
+     */
+    @Keep
+    public interface InitListener {
+        void onInitSuccess();
+
+        void onInitFailed(String reason);
+    }
+
+    /**
+     * Wraps a caller's listener so that only the first result is delivered, because a setup step
+     * can still throw after the template fetch has been started.
+     */
+    private static final class OnceInitListener implements InitListener {
+        private final InitListener delegate;
+        private final AtomicBoolean fired = new AtomicBoolean(false);
+
+        OnceInitListener(InitListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onInitSuccess() {
+            if (fired.compareAndSet(false, true)) {
+                Const.HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        delegate.onInitSuccess();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void onInitFailed(final String reason) {
+            if (fired.compareAndSet(false, true)) {
+                Const.HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        delegate.onInitFailed(reason);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
      * 初始化SDK
      */
     public static void initialize(Context context, String slotId) {
         // Defaults to the public path (isSdk true) with logging on.
-        initialize(context, slotId, true, true);
+        initialize(context, slotId, true, true, null);
     }
 
     public static void initialize(Context context, String slotId, boolean isPrintLog) {
-        initialize(context, slotId, true, isPrintLog);
+        initialize(context, slotId, true, isPrintLog, null);
+    }
+
+    /**
+     * Same as initialize(context, slotId, isPrintLog), and reports through the listener whether
+     * the template config was loaded. A null listener behaves like the plain overload.
+     */
+    public static void initialize(Context context, String slotId, boolean isPrintLog, InitListener listener) {
+        initialize(context, slotId, true, isPrintLog, listener);
     }
 
     /**
@@ -89,12 +147,14 @@
      * flag was already set.
      */
     static void initializeS(Context context) {
-        initialize(context, null, false, false);
-    }
-
-    private static void initialize(Context context, String slotId, boolean isSdk, boolean isPrintLog) {
-        // Any Throwable from setup is printed and swallowed, so callers never see an exception.
+        initialize(context, null, false, false, null);
+    }
+
+    private static void initialize(Context context, String slotId, boolean isSdk, boolean isPrintLog, InitListener listener) {
+        // Any Throwable from setup is printed and swallowed, so callers never see an exception;
+        // a caller that passed a listener gets onInitFailed instead.
         // initialized can already be true when a later step fails.
+        final InitListener once = listener == null ? null : new OnceInitListener(listener);
         try {
             SdkSettings.setLogEnabled(isPrintLog);
             // The context returned here replaces the argument and is the one every later step
@@ -103,20 +163,23 @@
             if (isSdk) {
                 initialized = true;
             }
-            initSpecific(context, slotId);
+            initSpecific(context, slotId, once);
         } catch (Throwable t) {
             t.printStackTrace();
-        }
-    }
-
-    private static void initSpecific(Context context, String slotId) {
-        initInternal(context, slotId);
+            if (once != null) {
+                once.onInitFailed("initialize failed: " + t);
+            }
+        }
+    }
+
+    private static void initSpecific(Context context, String slotId, InitListener listener) {
+        initInternal(context, slotId, listener);
         // Logs the argument, so this can print null even when initInternal used the stored slot
         // id, because only its local copy was replaced.
         SLog.info(TAG, "SDK initialize success slotId=".concat(String.valueOf(slotId)));
     }
 
-    private static synchronized void initInternal(Context context, String slotId) {
+    private static synchronized void initInternal(Context context, String slotId, InitListener listener) {
         // An empty or null slot id falls back to the stored one. The result is written back, so a
         // given id overwrites the stored value.
         if (TextUtils.isEmpty(slotId)) {
@@ -133,7 +196,9 @@
         // The template config is fetched only once the SDK has been marked initialized, so the
         // initializeS path alone never triggers it.
         if (isInitialized()) {
-            obtainTemplateConfig(context, slotId, isContinue); // 获取模板配置文件
+            obtainTemplateConfig(context, slotId, isContinue, listener); // 获取模板配置文件
+        } else if (listener != null) {
+            listener.onInitFailed("sdk not initialized");
         }
         // Runs on every call, whether or not the SDK is initialized.
         initForPromote(context, slotId);
@@ -181,24 +246,35 @@
         }
     }
 
-    private static synchronized void obtainTemplateConfig(final Context context, final String slotId, boolean isContinue) {
-        // The listener captures this call's context and slot id, so the callback uses those values
-        // whenever it runs.
+    private static synchronized void obtainTemplateConfig(final Context context, final String slotId, boolean isContinue,
+                                                          final InitListener listener) {
+        // The config listener captures this call's context, slot id and init listener, so the
+        // callback uses those values whenever it runs.
         TemplateManager.INSTANCE.fetchConfig(slotId, new TemplateManager.TemplateConfigListener() {
             @Override
             public void onConfigFailed() {
+                if (listener != null) {
+                    listener.onInitFailed("template config failed");
+                }
             }
 
             @Override
             public void onConfigLoaded(TemplateConfig config) {
                 if (config != null) {
                     ClickConfigManager.saveConfig(slotId, config);
+                    // Success is reported once the config is saved; the optional preload below
+                    // does not delay it.
+                    if (listener != null) {
+                        listener.onInitSuccess();
+                    }
                     boolean is_Preload = config.is_Preload;
                     // Creative preload starts only when the config asks for it and
                     // Const.hasVideoLib is set.
                     if (is_Preload && Const.hasVideoLib) {
                         startCreativeLoad(context, slotId);
                     }
+                } else if (listener != null) {
+                    listener.onInitFailed("template config empty");
                 }
             }
         }, isContinue);
